In the return detail header model, the rule for whether the response has changed is spelled out twice: once when a rebind decides what to push to the layout, and once in equals. The two have to agree, or Epoxy's diff and the partial rebind can disagree about whether the header is stale, yet nothing ties them together. The listener checks in equals also repeat the same block four times. Please state each rule once and make the code shorter to read. Equality results, hash values, what gets rebound and the public fields must stay the same.

The model answers one question in two places: does this model hold the same response as another one? The rebind asks it to decide whether to call setVariable again, and equals asks it to decide whether two models match. Both use the identical conditional expression, which tests returnDetailHeader for null, then calls its equals or checks the other side for null. That expression is dense, and it carries a negation in one branch only, so a reader has to work out each copy separately to be sure they mean the same thing.

The duplication matters here because the two answers depend on each other. If someone adjusts one copy, say to ignore a field of the response, equals could report a change that the rebind then skips, and the header would keep showing old data. The opposite drift would only cost a needless push. Nothing in the present lines prevents either; they agree because the text happens to match. I want them to agree because there is only one comparison.

So I give the class a private hasSameResponse that takes the other model and returns Objects.equals on the two responses. The rebind pushes when it returns false, and equals ends by returning its result directly, which also removes the closing if followed by return true. Having both sites call Objects.equals on their own would be shorter than today, but the rule would still live in two places. Having the rebind call the whole equals is worse: that also weighs inherited state and listeners, so a model that differs only there would push a response that has not changed.

The four listener checks in equals are the other repeated block. Each one returns false when a listener field of the other model is set, so together they ask whether the other model has any listener at all. I move that into a private hasAnyListener that joins the four null tests with or. The present code inspects only the other model's listeners and never its own, which makes the comparison lopsided when just one side has one. I keep that exactly as it is, since changing it would alter equality results, and I say so in the method's comment so that nobody takes it for an oversight of this cleanup.

Take a rebind where the new model holds null and the earlier one holds a response. Today the condition falls to its second branch, finds the other response non-null, and pushes null. With the shared comparison, Objects.equals of null and that response is false, its negation is true, and null is pushed as before. With null on both sides, the old condition is false and so is the new one, so nothing is pushed. For equals, if the other model has only its unbind listener set, the present code passes the first check and returns false at the second; hasAnyListener gives true and the result is again false.

One small difference lies inside Objects.equals: when both models hold the very same object it answers true without calling the response's own equals. Today that method is called even then. Any equals that honours its contract returns true for itself, so the outcome does not move.

In hashCode the last step uses the same kind of null conditional, and Objects.hashCode expresses it directly, giving 0 for null. If the running value is 5 at that point and the response is null, both forms give 31 times 5 plus 0, which is 155. The comment there about a null response adding 0 stays true. The only other thing needed is the import of java.util.Objects. ReturnDetailFragment creates a model, sets its id and assigns returnDetailHeader directly, and none of that is affected because the field stays public and the new methods are private.

A test should pin the link between the two users of the comparison: for null and null, null and non-null in both orders, equal but distinct responses, and unequal ones, setVariable is called on a rebind exactly when the responses make two otherwise identical models unequal. It should also set each of the four listeners in turn on the other model and expect equals to be false, and check that the hash with a null response is unchanged.

@@ -23,6 +23,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import java.util.Objects;
 
 public class ReturnDetailHeaderModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, ReturnDetailHeaderBuilder {
   public OnModelBoundListener<ReturnDetailHeaderModel, DataBindingHolder> onBoundListener_epoxyGeneratedModel;
@@ -129,7 +130,7 @@
     ReturnDetailHeaderModel that = (ReturnDetailHeaderModel) previouslyBoundModel;
     // Example: the same response object in both models is equal and skipped, while a null response
     // replacing a non-null one is pushed as null.
-    if (returnDetailHeader != null ? !returnDetailHeader.equals(that.returnDetailHeader) : that.returnDetailHeader != null) {
+    if (!hasSameResponse(that)) {
       binding.setVariable(BR.returnDetailHeader, returnDetailHeader);
     }
   }
@@ -142,23 +143,27 @@
     // The inherited Epoxy state, such as the id, is compared before the response.
     if (!super.equals(o)) return false;
     ReturnDetailHeaderModel that = (ReturnDetailHeaderModel) o;
-    if (that.onBoundListener_epoxyGeneratedModel != null) {
-      return false;
-    }
-    if (that.onUnboundListener_epoxyGeneratedModel != null) {
-      return false;
-    }
-    if (that.onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
-      return false;
-    }
-    if (that.onVisibilityChangedListener_epoxyGeneratedModel != null) {
-      return false;
-    }
-    // Responses are equal when both are null or when ReturnDetailResponse.equals holds.
-    if (returnDetailHeader != null ? !returnDetailHeader.equals(that.returnDetailHeader) : that.returnDetailHeader != null) {
-      return false;
-    }
-    return true;
+    if (that.hasAnyListener()) return false;
+    return hasSameResponse(that);
+  }
+
+  /**
+   * The one comparison behind both equals and the partial rebind, so the two cannot disagree.
+   * Responses are the same when both are null or when ReturnDetailResponse.equals holds.
+   */
+  private boolean hasSameResponse(ReturnDetailHeaderModel that) {
+    return Objects.equals(returnDetailHeader, that.returnDetailHeader);
+  }
+
+  /**
+   * True when at least one of the four listener slots is set. equals asks this of the other model
+   * only, never of its own.
+   */
+  private boolean hasAnyListener() {
+    return onBoundListener_epoxyGeneratedModel != null
+        || onUnboundListener_epoxyGeneratedModel != null
+        || onVisibilityStateChangedListener_epoxyGeneratedModel != null
+        || onVisibilityChangedListener_epoxyGeneratedModel != null;
   }
 
   @Override
@@ -171,7 +176,7 @@
     result = 31 * result;
     // Worked number: a null response adds 0, so the result is super.hashCode() times 31^5 =
     // 28629151, wrapping on int overflow.
-    result = 31 * result + (returnDetailHeader != null ? returnDetailHeader.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(returnDetailHeader);
     return result;
   }
 
